A contract lookup silently leaves out whatever is empty when it is written, never sends the account, and fails if the contract type was not set. Code that prepares a lookup cannot find any of this out beforehand. Let callers ask the request builder, before sending, whether the contract type and order ref are both filled in, whether anything narrows the lookup, whether one particular optional field will go out, and which ones will, by name and in sending order. The answers must always agree with what is sent, and the message itself must stay exactly as it is.

The builder gathers the parts of a contract lookup and writeTo turns them into tagged fields. Two of these are unconditional: the contract type, through contractType.toString(), and the order ref. Eight more are optional: exchange, secType, currency, symbol, primaryExchange, tradingClass, lastTradeDate and json. Each string among them is written only when CoreUtils.isNotEmpty accepts it, and json only when it is not null.

The rules for what goes out exist only as conditions inside writeTo. Someone holding a builder can read the getters, but then has to know that an empty string counts as absent, that an empty json object does not, and which fields are sent at all. The only reliable way to find out is to write into a buffer and look at the result. That is late, because the header says the message request calls writeTo when the body is written, which may be well after the code that filled the builder has finished.

The account is the clearest trap. It has a setter and a getter like the rest, yet writeTo has no branch for it. The header says that the string fields go in when non-empty, which is simply wrong for this one. I know that callers put the selection's effective symbol into the account, so the belief that a lookup is narrowed by it is easy to come by. Sending it would change the message the server receives, so I leave that alone and make the situation answerable and documented instead.

I want three levels of question. The first is whether the parts every lookup carries are there. The second is whether anything narrows the lookup, and by what. The third is whether one particular optional field will go out. The last is also the building block for the others, so I start there: one small predicate per optional field, placed beside that field's getter, holding the very condition writeTo uses today.

writeTo then asks those predicates instead of testing the fields itself. This is the point of the design. If I wrote a separate report next to the existing conditions, the two could drift the first time somebody decided that, say, an empty json object should be skipped. With hasJson as the only place that decides, the message and the report move together. The order of the branches and the tags they append stay as they are.

getCriteria walks the same eight predicates in the same order as writeTo and collects names. I use the builder's own field names, such as "secType" and "lastTradeDate", because anyone who calls the setters already knows them. An enum would be stricter, but it adds a public type whose only job would be to repeat those names, and nothing here needs to switch on them. hasCriteria is then just whether that list is non-empty, so it cannot disagree with it.

I consider going further and having writeTo loop over the criteria. That needs a mapping from each name to a tag and a value, with json being converted by toString while the others are plain strings. The result would be a table more complicated than the eight short branches it replaces, and it would put the wire format at the mercy of a list meant for callers. Shared predicates give the agreement I want without that risk.

For completeness, isComplete asks for a contract type that is not null and an order ref that is not empty. The second half is stricter than writeTo, which by its own comment writes the order ref even when it is null or empty. A lookup without a ref can therefore be written but does not say which request it belongs to, so calling it complete would be misleading. The method's comment says that writeTo does not enforce this.

I do not make writeTo refuse an incomplete builder. Today a missing contract type fails at contractType.toString(), before anything is appended, while a missing order ref passes through. Turning the latter into an exception would break any flow that relies on it, and it still has to be checked whether the ref is filled in by the code that prepares the lookup or only later. If it is later, isComplete is false until then, which is correct but worth knowing when choosing where to ask.

Take a builder with a contract type, an order ref, symbol "X", currency "USD" and exchange "". Under the present lines writeTo appends four fields: type, ref, currency and symbol, with the empty exchange skipped. Under the new lines it appends the same four, since hasExchange is false and hasCurrency and hasSymbol are true. What is new is that getCriteria answers with "currency" and "symbol", in that order, while hasCriteria and isComplete are both true, all without a buffer.

Now take one with a contract type, an order ref and only the account set to "X". The present lines write two fields and give no hint that the account went nowhere. The new lines write the same two, but getCriteria is empty and hasCriteria is false, so a caller can see that the lookup is as broad as the contract type allows. isComplete is still true, because nothing mandatory is missing; a broad lookup may be intended, and judging that belongs to the caller.

An empty json object is the other case to keep straight. It is not null, so writeTo sends its text today, and it must go on doing so. hasJson therefore answers true and "json" appears among the criteria even though the object says nothing. That may look generous, but the promise is to report what is sent, not to judge how useful it is. The other easy confusion is between the contract type and the secType string: the former belongs to isComplete, the latter is an ordinary criterion with its own tag.

Each call to getCriteria builds a new list from the fields as they stand, so the answer describes that moment and a caller can alter the list without touching the builder. A setter called afterwards can make an earlier answer stale, which follows from the builder being filled step by step. The header comment has to change as well, both to stop claiming that every string field is written and to point at the new questions.

A test should set each of the eight optional fields alone and check that getCriteria holds exactly that name and that the buffer grows by exactly that field. With all eight set, the list order should match the order in the buffer, because those are still two hand-written sequences and a future field must be added to both. Beyond that I would pin down the empty string, the empty json object, the account on its own, and isComplete with the type missing, the ref missing and the ref empty.

@@ -2,14 +2,18 @@
  * Collects the fields of a contract lookup through chained setters, each returning the builder,
  * and writes them as tagged fields into a buffer. ContractMessageRequest.create calls writeTo
  * whenever its message body is written, so the builder must be complete by then. contractType and
- * orderRef are always written. The string fields go in only when non-empty, and json only when
- * non-null.
+ * orderRef are always written. The other string fields go in only when non-empty, and json only
+ * when non-null, except that account is kept for callers and never written. isComplete,
+ * hasCriteria and getCriteria tell beforehand what writeTo would send.
  */
 package app.contract2;
 
 import text.CoreUtils;
 import org.json.JSONObject;
 import fix.tag.FieldTags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractRequestBuilder {
     /**
@@ -35,6 +39,13 @@
         return json;
     }
 
+    /**
+     * True for an empty object too, since writeTo sends that as well.
+     */
+    public boolean hasJson() {
+        return this.json != null;
+    }
+
     public ContractRequestBuilder setJson(JSONObject json) {
         this.json = json;
         return this;
@@ -49,6 +60,10 @@
         return symbol;
     }
 
+    public boolean hasSymbol() {
+        return CoreUtils.isNotEmpty(this.symbol);
+    }
+
     public ContractRequestBuilder setSymbol(String symbol) {
         this.symbol = symbol;
         return this;
@@ -67,6 +82,10 @@
         return exchange;
     }
 
+    public boolean hasExchange() {
+        return CoreUtils.isNotEmpty(this.exchange);
+    }
+
     public ContractRequestBuilder setExchange(String exchange) {
         this.exchange = exchange;
         return this;
@@ -76,6 +95,10 @@
         return lastTradeDate;
     }
 
+    public boolean hasLastTradeDate() {
+        return CoreUtils.isNotEmpty(this.lastTradeDate);
+    }
+
     public ContractRequestBuilder setLastTradeDate(String lastTradeDate) {
         this.lastTradeDate = lastTradeDate;
         return this;
@@ -85,6 +108,10 @@
         return tradingClass;
     }
 
+    public boolean hasTradingClass() {
+        return CoreUtils.isNotEmpty(this.tradingClass);
+    }
+
     public ContractRequestBuilder setTradingClass(String tradingClass) {
         this.tradingClass = tradingClass;
         return this;
@@ -92,6 +119,10 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    public boolean hasCurrency() {
+        return CoreUtils.isNotEmpty(this.currency);
     }
 
     public ContractRequestBuilder setCurrency(String currency) {
@@ -108,30 +139,78 @@
         FieldTags.CONTRACT_TYPE.append(dst, contractType.toString());
         // Written even when orderRef is null or empty, unlike the optional fields below.
         FieldTags.ORDER_REF.append(dst, orderRef);
-        if (CoreUtils.isNotEmpty(this.exchange)) {
+        if (hasExchange()) {
            FieldTags.EXCHANGE.append(dst, this.exchange);
         }
-        if (CoreUtils.isNotEmpty(this.secType)) {
+        if (hasSecType()) {
             FieldTags.SEC_TYPE.append(dst, this.secType);
         }
-        if (CoreUtils.isNotEmpty(this.currency)) {
+        if (hasCurrency()) {
             FieldTags.CURRENCY.append(dst, this.currency);
         }
-        if (CoreUtils.isNotEmpty(this.symbol)) {
+        if (hasSymbol()) {
             FieldTags.SYMBOL.append(dst, this.symbol);
         }
-        if (CoreUtils.isNotEmpty(this.primaryExchange)) {
+        if (hasPrimaryExchange()) {
             FieldTags.PRIMARY_EXCHANGE.append(dst, this.primaryExchange);
         }
-        if (CoreUtils.isNotEmpty(this.tradingClass)) {
+        if (hasTradingClass()) {
             FieldTags.TRADING_CLASS.append(dst, this.tradingClass);
         }
-        if (CoreUtils.isNotEmpty(this.lastTradeDate)) {
+        if (hasLastTradeDate()) {
             FieldTags.LAST_TRADE_DATE.append(dst, this.lastTradeDate);
         }
-        if (this.json != null) {
+        if (hasJson()) {
             FieldTags.JSON.append(dst, this.json.toString());
         }
+    }
+
+    /**
+     * Whether the two parts every lookup carries, contract type and order ref, are filled in.
+     * writeTo does not enforce this: it fails without a contract type but writes an empty ref.
+     */
+    public boolean isComplete() {
+        return this.contractType != null && CoreUtils.isNotEmpty(this.orderRef);
+    }
+
+    /**
+     * Whether anything besides the contract type narrows the lookup. An account alone does not.
+     */
+    public boolean hasCriteria() {
+        return !getCriteria().isEmpty();
+    }
+
+    /**
+     * Names the optional fields writeTo would send now, in the order it writes them. The names are
+     * those of the fields in this class. Account is never among them because it is not sent.
+     */
+    public List<String> getCriteria() {
+        List<String> criteria = new ArrayList<String>();
+        if (hasExchange()) {
+            criteria.add("exchange");
+        }
+        if (hasSecType()) {
+            criteria.add("secType");
+        }
+        if (hasCurrency()) {
+            criteria.add("currency");
+        }
+        if (hasSymbol()) {
+            criteria.add("symbol");
+        }
+        if (hasPrimaryExchange()) {
+            criteria.add("primaryExchange");
+        }
+        if (hasTradingClass()) {
+            criteria.add("tradingClass");
+        }
+        if (hasLastTradeDate()) {
+            criteria.add("lastTradeDate");
+        }
+        if (hasJson()) {
+            criteria.add("json");
+        }
+        return criteria;
     }
 
     /**
@@ -146,6 +225,10 @@
         return secType;
     }
 
+    public boolean hasSecType() {
+        return CoreUtils.isNotEmpty(this.secType);
+    }
+
     public ContractRequestBuilder setSecType(String secType) {
         this.secType = secType;
         return this;
@@ -155,6 +238,10 @@
         return primaryExchange;
     }
 
+    public boolean hasPrimaryExchange() {
+        return CoreUtils.isNotEmpty(this.primaryExchange);
+    }
+
     public ContractRequestBuilder setPrimaryExchange(String primaryExchange) {
         this.primaryExchange = primaryExchange;
         return this;
